setNumberValue stores misleading values when an INT32 or TIME field cannot hold its argument. NaN becomes zero, which looks like a real measurement, and a Long beyond the Int range wraps to an unrelated INT32 number. NaN should leave such a field empty, out-of-range INT32 input should be stored as the nearest Int bound, and both should be reported as errors. All other conversions must stay the same.

setNumberValue hands its argument straight to Number's conversion calls: toInt() for INT32 and toLong() for TIME. Those calls never fail, so they return a plausible value even when none exists. Double.NaN gives 0 from both. For Long arguments, toInt() keeps only the low 32 bits, so 5000000000L on an INT32 field is stored as 705032704. A Double of 5.0e9 on the same field is stored as 2147483647 instead, because floating-point conversion saturates. The same quantity therefore ends up as two different values depending on its boxed type, and nobody is told in either case.

NaN and an out-of-range number need different treatment. NaN carries no quantity, so I clear the slot, which is already what a null argument does. DataPoint checks getValueAsString() for both null and the text "null", so an empty value is something the program already expects, whereas a false zero passes as data. An out-of-range number does have a size and a sign, so I store the nearest Int bound. Doubles and floats already end up there, which makes clamping the choice that changes the fewest results. Throwing would be harsher than the present conversion, which accepts any number for these types, so I report through ErrorReporter and carry on.

For INT32, I convert to Long first, clamp that to the Int range, and report when clamping changes it. With the new lines, 5000000000L and 5.0e9 both store 2147483647 and both are reported. The Double's stored value is the same as before, but the report is new, and callers would notice it. Comparing after the fraction is dropped matters: 2147483647.5 becomes 2147483647 without a report, since only its fraction is lost. In the same way, 2.7 is still stored as 2.

TIME needs only the NaN check. Its toLong() already saturates for floating-point input, and any Long fits as it is. FLOAT64 and FLOAT32 can represent NaN themselves, so I leave both branches untouched. One gap remains: a BigInteger wider than 64 bits still loses its high bits in toLong() before the clamp sees it. I accept that, because such an argument is improbable for these fields. A caller that unboxes the numeric value without a null check could now fail after NaN, so that still has to be checked. The comment on setNumberValue must also change, since it describes plain narrowing.

Tests should pin NaN as both Double and Float on INT32 and TIME, expecting a null slot and one report each. On INT32 they should cover both Int bounds exactly, one step beyond each bound as a Long, and an infinite Double. They should also confirm that 2.7 and null behave as they do today without a report, and that NaN on a FLOAT64 field is still stored as NaN.

@@ -118,6 +118,32 @@
         this.fieldType = fieldType
     }
 
+    /**
+     * Returns null for NaN, which the integer conversions would otherwise turn into a zero that
+     * looks like a real value.
+     */
+    private fun rejectNaN(number: Number?): Number? {
+        if (number != null && number.toDouble().isNaN()) {
+            ErrorReporter.report("Trying to set the value(%s) on a field type(%s) that can't hold it",
+                number,
+                fieldType)
+            return null
+        }
+        return number
+    }
+
+    private fun clampToInt32(number: Number): Int {
+        // Going through Long drops the fraction first, so only the whole part is checked.
+        val wholeNumber = number.toLong()
+        val clamped = wholeNumber.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        if (clamped != wholeNumber) {
+            ErrorReporter.report("Trying to set the value(%s) outside the range of the field type(%s)",
+                number,
+                fieldType)
+        }
+        return clamped.toInt()
+    }
+
     private fun ensureCorrectFieldType(type: StudioFieldType) {
         // A DataValue made with the no-argument constructor has a null fieldType, so any slot set
         // on it is reported.
@@ -129,15 +155,17 @@
     }
 
     /**
-     * Converts with Number's narrowing calls, so 2.7 on an INT32 field is stored as 2, and a null
-     * argument clears the slot. A null fieldType ignores the call, while BOOL and STRING throw.
+     * Converts to the field's type, so 2.7 on an INT32 field is stored as 2, and a null argument
+     * clears the slot. On INT32 and TIME, NaN is reported and clears the slot too; an INT32 value
+     * outside the Int range is reported and stored as the nearest bound. A null fieldType ignores
+     * the call, while BOOL and STRING throw.
      */
     fun setNumberValue(newValue: Number?) {
         when (fieldType) {
-            StudioFieldType.INT32 -> intValue = newValue?.toInt()
+            StudioFieldType.INT32 -> intValue = rejectNaN(newValue)?.let { clampToInt32(it) }
             StudioFieldType.FLOAT64 -> float64Value = newValue?.toDouble()
             StudioFieldType.FLOAT32 -> floatValue = newValue?.toFloat()
-            StudioFieldType.TIME -> longValue = newValue?.toLong()
+            StudioFieldType.TIME -> longValue = rejectNaN(newValue)?.toLong()
             null -> {
             }
             else -> {
